The envelope builder loses track of its nested messages when a nested builder already exists. Merging an envelope with a header or limit into it leaves that field unmarked, so the value can vanish from the result. If a host name replaces an endpoint and another endpoint follows, the discarded endpoint's contents come back mixed into the new one. A header or limit whose parsing fails halfway stays in the builder but is not reported as set, unlike a half-read endpoint. Merged values must count as set, replaced endpoints must stay gone, and partly read headers and limits must count as set.

Three symptoms share one cause here. A nested message can live in its own field builder, and a separate marker says whether the field counts: bit 8 for the header, bit 16 for the limit, and hostIdentifierCase for the oneof. Several paths touch the builder without bringing the marker along, or bring the marker back without looking at what the builder still holds. The two then disagree, and the caller gets either too little or too much.

The merge of the header shows the first case. When metadataBuilder is null, the source header ends up in the plain reference or is merged through a new field builder, and bit 8 is set either way. When metadataBuilder already exists, the merge goes into it, and afterwards the code sets bit 8 only if this.header is not null. With a live builder that reference is normally null, because the builder holds the value. So the header is merged and nothing records it. The limit has the same shape with timeoutBuilder and bit 16.

Take a builder with bitField0 at 0 and a live timeoutBuilder on its default, and merge an envelope whose limit is 5. Under the present lines the 5 lands in timeoutBuilder, this.limit is null, and bitField0 stays 0. The build step probably copies only the fields whose bit is set, so the built envelope has no limit. Under the new lines the same merge leaves bitField0 at 16, and the 5 is there to be copied. If bit 16 is already set beforehand, both versions end in the same state, which is why this is easy to miss.

This state does not need exotic use. Fetching the field builder just to look at the header is enough to make it live. Envelope.toBuilder also makes a fresh HealthCheckBuilder and merges the envelope into it, so if the constructor ever creates the nested builders up front, which it probably does under some library setting, a plain copy of an envelope loses its header and limit. A copy that silently drops fields is the worst form of this, because nothing fails at the point of loss.

For the fix I make presence follow from the source alone. Inside the block for the header, the source is already known to have one, so whichever way the value is taken over, this builder has a header afterwards. I lay the choice out as three branches: a live builder, a present header that differs from the default, and otherwise a replacement. After them I set the bit and call onChanged once. The alternative is to add the bit only to the live-builder branch, but then the same two statements stand in three places, and forgetting one of them is exactly how this goes wrong.

I also consider replacing the contents of a live metadataBuilder when bit 8 is not set, on the grounds that an unset field has nothing to merge with. I decide against it. A caller may have filled the nested builder and intend to set the bit afterwards, and today the merge is combined with that content. Keeping mergeFrom there preserves the combined value, and the only difference is that it now counts as set.

The oneof has the opposite problem. getEndpointFieldBuilder starts from the default Endpoint when endpointBuilder is null and another case is active, and its comment says a value from another case is discarded. When endpointBuilder already exists, though, it only switches the case back to 1. Whatever Endpoint the builder last held becomes current again, even though a name has replaced it in the meantime, and hostIdentifier goes on pointing at the name.

Parsing reaches this with three fields in a row: field 1 with an Endpoint that sets one value, field 5 with the name "b", then field 1 with an Endpoint that sets a different value. Today the first Endpoint stays in endpointBuilder while "b" is active, and the last read merges on top of it, so the result carries both values. A later oneof member should replace the earlier one, so only the last Endpoint should remain. With the new branch the builder is cleared and hostIdentifier becomes null before the last read, and the result holds the second value alone. Two occurrences of field 1 with nothing between them are still combined, because the case is 1 throughout.

I could clear endpointBuilder at the moment a name arrives instead. That would have to happen in parseFields and in the merge of a name, and again wherever else the case might change. getEndpointFieldBuilder is where case 1 is selected again, so one check there covers every way the case could have moved away from 1. If the builder has already been emptied, clearing it again does no harm. An Endpoint that is current never goes through the branch.

The third gap is invalid input. For field 1 the case is 1 before the nested read begins, since getEndpointFieldBuilder sets it, so an Endpoint that breaks off halfway still counts. For fields 3 and 4 the bit is set only after readMessage returns. Given a header cut off after its first entry, that entry is in metadataBuilder while bitField0 is still 0, and a later header parsed into the same builder is silently merged with the remnant. Setting the bit before the read makes bitField0 8 in that case, and the partial header is reported like a partial Endpoint.

The cost of this is that a header whose length alone is unreadable now counts as set but empty after the failure. I accept that, because the exception is still thrown exactly as before, and anyone who reads the builder after a failed parse is asking for partial data anyway. The comment in the finally block speaks of fields parsed before the error, so it gains a sentence about nested messages that break off. The comments on field 1 and field 5 change as well, because the combining rule now has an exception.

Tests should pin the marker and the contents together. One merges an envelope with a header and a limit into a builder whose nested builders are already live, and expects bitField0 to contain 8 and 16 and both values to survive the build. One parses Endpoint, name, Endpoint and expects only the last Endpoint, next to a case with two adjacent Endpoints that are still combined. A last one feeds a truncated header, then a truncated limit, and expects the exception together with the matching bit set.

@@ -206,7 +206,7 @@
     /**
      * Always switches the oneof to case 1 and marks the builder changed, even when only reading.
      * If another case was active, its value is discarded and the builder starts from the io.grpc.xds.shaded.io.envoyproxy.envoy.config.endpoint.v3.Endpoint
-     * default.
+     * default, even if endpointBuilder still holds an Endpoint from an earlier case 1.
      */
     public final SingleFieldBuilderV3 getEndpointFieldBuilder() {
         if (this.endpointBuilder == null) {
@@ -217,6 +217,11 @@
             this.endpointBuilder = new SingleFieldBuilderV3<>((io.grpc.xds.shaded.io.envoyproxy.envoy.config.endpoint.v3.Endpoint)this.hostIdentifier, this.getParentForChildren(), this.isClean());
             // From this point the builder holds the Endpoint; buildPartial reads it back through
             // endpointBuilder.build().
+            this.hostIdentifier = null;
+        } else if (this.hostIdentifierCase != 1) {
+            // The builder outlived its Endpoint, which was replaced or cleared since. Its old
+            // contents must not come back when case 1 is selected again.
+            this.endpointBuilder.clear();
             this.hostIdentifier = null;
         }
 
@@ -313,7 +318,8 @@
                     case 10:
                         // getEndpointFieldBuilder already switches to case 1, and readMessage
                         // merges into the existing builder, so a repeated field 1 is combined into
-                        // one Endpoint rather than replaced.
+                        // one Endpoint rather than replaced. If a field 5 came in between, the
+                        // builder starts empty again.
                         input.readMessage(this.getEndpointFieldBuilder().getBuilder(), extensionRegistry);
                         this.hostIdentifierCase = 1;
                         break;
@@ -324,17 +330,22 @@
                         this.bitField0 |= 4;
                         break;
                     case 26:
+                        // The bit is set before the read, so a header that breaks off halfway
+                        // counts as set with the part already in metadataBuilder, just as a
+                        // half-read Endpoint does.
+                        this.bitField0 |= 8;
                         input.readMessage(this.getMetadataFieldBuilder().getBuilder(), extensionRegistry);
-                        this.bitField0 |= 8;
                         break;
                     case 34:
+                        // Set before the read for the same reason as bit 8.
+                        this.bitField0 |= 16;
                         input.readMessage(this.getTimeoutFieldBuilder().getBuilder(), extensionRegistry);
-                        this.bitField0 |= 16;
                         break;
                     case 42:
                         String s = input.readStringRequireUtf8();
                         // A later field 5 replaces any Endpoint; endpointBuilder stays but
-                        // buildPartial ignores it because the case is no longer 1.
+                        // buildPartial ignores it because the case is no longer 1, and
+                        // getEndpointFieldBuilder empties it should another field 1 follow.
                         this.hostIdentifierCase = 5;
                         this.hostIdentifier = s;
                         break;
@@ -352,7 +363,8 @@
             throw e.unwrapIOException();
         } finally {
             // Runs even on failure, so fields parsed before the error stay in the builder and are
-            // reported as changed.
+            // reported as changed. A nested message that breaks off halfway counts as set, with
+            // the part that was read.
             this.onChanged();
         }
     }
@@ -376,48 +388,36 @@
         // uses bit 8.
         if ((other.bitField0_ & 1) != 0) {
             io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Metadata otherHeader = other.getHeader();
-            if (this.metadataBuilder == null) {
+            if (this.metadataBuilder != null) {
+                // A live builder holds the header, so the merge happens inside it.
+                this.metadataBuilder.mergeFrom(otherHeader);
+            } else if ((this.bitField0 & 8) != 0 && this.header != null && this.header != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Metadata.getDefaultInstance()) {
                 // A header that is already present and differs from the default is merged field by
                 // field through a new field builder. Otherwise the source header simply replaces
                 // the reference.
-                if ((this.bitField0 & 8) != 0 && this.header != null && this.header != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Metadata.getDefaultInstance()) {
-                    this.bitField0 |= 8;
-                    this.onChanged();
-                    ((Message.Builder) this.getMetadataFieldBuilder().getBuilder()).mergeFrom(otherHeader);
-                } else {
-                    this.header = otherHeader;
-                }
+                ((Message.Builder) this.getMetadataFieldBuilder().getBuilder()).mergeFrom(otherHeader);
             } else {
-                // A live builder holds the header, so the merge happens inside it.
-                this.metadataBuilder.mergeFrom(otherHeader);
-            }
-            // When the plain reference now holds a header, as in the replace branch, bit 8 records
-            // its presence.
-            if (this.header != null) {
-                this.bitField0 |= 8;
-                this.onChanged();
-            }
+                this.header = otherHeader;
+            }
+            // The source has a header, so this builder has one now, whether it sits in the plain
+            // reference or in metadataBuilder.
+            this.bitField0 |= 8;
+            this.onChanged();
         }
 
         // Same steps as the header, using the source's bit 2, this builder's bit 16 and the limit
         // and timeoutBuilder pair.
         if ((other.bitField0_ & 2) != 0) {
             UInt32Value otherLimit = other.getLimit();
-            if (this.timeoutBuilder == null) {
-                if ((this.bitField0 & 16) != 0 && this.limit != null && this.limit != UInt32Value.getDefaultInstance()) {
-                    this.bitField0 |= 16;
-                    this.onChanged();
-                    ((UInt32Value.Builder) this.getTimeoutFieldBuilder().getBuilder()).mergeFrom(otherLimit);
-                } else {
-                    this.limit = otherLimit;
-                }
+            if (this.timeoutBuilder != null) {
+                this.timeoutBuilder.mergeFrom(otherLimit);
+            } else if ((this.bitField0 & 16) != 0 && this.limit != null && this.limit != UInt32Value.getDefaultInstance()) {
+                ((UInt32Value.Builder) this.getTimeoutFieldBuilder().getBuilder()).mergeFrom(otherLimit);
             } else {
-                this.timeoutBuilder.mergeFrom(otherLimit);
-            }
-            if (this.limit != null) {
-                this.bitField0 |= 16;
-                this.onChanged();
-            }
+                this.limit = otherLimit;
+            }
+            this.bitField0 |= 16;
+            this.onChanged();
         }
 
         // The oneof is merged by the source's case; HOSTIDENTIFIER_NOT_SET falls to default and
